When a user signs in, the screen also needs the updated sign-in state. Today that takes two independent requests: one to sign in and one to fetch the sign-in state. Nothing orders them, so the state request can reach the server before the sign-in does. The screen then shows the state from before the user signed in.

We want a single call that signs in and, only after the sign-in succeeds, fetches the sign-in state again. Each result should go to its own callback. A failed sign-in should not trigger the state refresh.

Every public method in this class follows the same pattern. It builds an RxHttp request, adds the headers from RxHttpUtils.generateHeader, calls asString, moves to the Android main thread and subscribes. On success the body string becomes a DataResult with getSuccessStatus(). On error, an OnError lambda produces a DataResult that holds only getFailStatus(info). None of these methods depend on one another. getSignIn posts to the sign endpoint and getSignInInfo gets the sign-in state, and each finishes on its own.

The view model keeps a UserRequest and passes LiveData setters as callbacks, such as signIn::postValue and signInInfo::postValue. To show fresh state after signing in, it has to call getSignIn and getSignInInfo in turn. Both subscriptions then run at the same time, because nothing in this class makes the GET wait for the POST. The GET can be answered first with the old state. The view model cannot fix this cleanly, because these methods return nothing it could chain on. All it gets is a callback.

The ordering belongs where the requests are built. I want one method that takes two callbacks, one for the sign-in result and one for the sign-in state. It starts the fetch of the sign-in state only from inside the success branch of the sign-in subscription. Because that branch already runs after observeOn(AndroidSchedulers.mainThread()), the existing getSignInInfo(signInInfo) can simply be called from there. getSignInInfo already builds its request, switches threads and reports success or failure the same way as before. The state refresh therefore behaves exactly like a standalone call, only later.

I also do not want a second copy of the sign request in the new method, since two copies of the path, setAssemblyEnabled(false) and the header flags could drift apart. I will move the request construction into a private helper that returns the Observable<String> from asString(). getSignIn will then start from that helper and keep its observeOn and subscribe lines unchanged. That means importing io.reactivex.Observable, which belongs to RxJava 2 rather than to the RxAndroid package the file already uses for AndroidSchedulers. The comment about the JSON POST and assembly moves with the builder into the helper. The note in infoComplete that says "like getSignIn" should then point at the sign-in request in general rather than a method that no longer holds the builder. The header comment at the top should also say that one method now chains two calls.

I considered a flatMap chain that merges both requests into one Observable. I rejected it. With a single error handler, a failure from the state GET could not be told apart from a failure of the sign POST, so it could not be routed to the right callback. Nesting the existing getSignInInfo keeps each callback receiving exactly what it would receive from its own method. It also reuses the error handling already in place.

For a failure of the sign POST, the OnError branch reports getFailStatus(info) to the sign-in callback and never calls the state callback. The sign-in did not change anything on the server, so the state the caller already holds is still valid. Here "success" means what it means in getSignIn today: asString emitted a body. The body is not parsed. If the server refuses inside a normal response body, the refresh still runs, which is harmless because it only reads state. If the state GET fails after a successful sign-in, the state callback gets a failure DataResult, exactly as a direct getSignInInfo call would.

As an example, a caller uses the present lines and calls getSignIn then getSignInInfo in quick succession. Two requests are in flight at once. If the GET to the sign-in state endpoint finishes first, the state callback receives the body from before the sign-in, and then the sign-in callback receives the POST's body. With the new method, the sign-in callback first receives the POST's body with the success status, and only then does the GET start. The state callback therefore receives state that already includes the sign-in. If instead the POST errors, the present pair would still deliver a state result, while the new method delivers only the failure to the sign-in callback.

Existing callers are unaffected. getSignIn keeps its signature, path, assembly setting, headers and callback behaviour, and only its builder code moves into the helper. getSignInInfo, getUserInfo, getMemberData and infoComplete are unchanged apart from one comment. The view model's current calls compile and behave as before, and it can later switch its sign-in action to the new method with signIn::postValue and signInInfo::postValue.

A test should pin down three things. First, on a successful sign-in the state callback is invoked after the sign-in callback and never before. Second, when the sign-in call fails, the sign-in callback gets a DataResult with the fail status and the state callback is not invoked at all. Third, the sign request sent by both getSignIn and the new method is identical: the same path, assembly disabled, and headers built with false, false.

@@ -4,6 +4,8 @@
  * RxHttpUtils.generateHeader and reads the body as a raw String. It then switches to the Android
  * main thread and wraps the text with the success status, or on error builds a DataResult holding
  * only the failure status. No response is parsed here, so callers receive the JSON text unchanged.
+ * signInAndRefresh is the one method that chains two calls: it fetches the sign-in state only
+ * after the sign-in request has succeeded, reporting each outcome to its own callback.
  */
 package com.caldanor.labor.common.request;
 
@@ -12,6 +14,7 @@
 import com.caldanor.labor.base.net.RxHttpUtils;
 import com.caldanor.labor.base.net.baseresponse.OnError;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import rxhttp.RxHttp;
@@ -36,12 +39,7 @@
     }
 
     public void getSignIn(DataResult.Result<String> data) {
-        // Signing in is a JSON POST with no body fields. setAssemblyEnabled(false) keeps RxHttp's
-        // global parameter assembly from being applied to it.
-        RxHttp.postJson("/svc-api/user-act/api/sign")
-                .setAssemblyEnabled(false)
-                .addAllHeader(RxHttpUtils.generateHeader(false, false))
-                .asString()
+        signInCall()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> data.onResult(new DataResult<>(s, getSuccessStatus())), (OnError) info -> {
                     data.onResult(new DataResult<>(getFailStatus(info)));
@@ -72,7 +70,7 @@
     }
 
     public void infoComplete(DataResult.Result<String> data) {
-        // Built with assembly disabled, like getSignIn.
+        // Built with assembly disabled, like the sign-in request in signInCall.
         RxHttp.get("/svc-api/uac-v2/user/info/integrity")
                 .setAssemblyEnabled(false)
                 .addAllHeader(RxHttpUtils.generateHeader(false, false))
@@ -82,4 +80,27 @@
                     data.onResult(new DataResult<>(getFailStatus(info)));
                 });
     }
+
+    public void signInAndRefresh(DataResult.Result<String> signIn, DataResult.Result<String> signInInfo) {
+        // Signs in and, only once the sign-in call has succeeded, fetches the sign-in state again
+        // so the caller does not keep showing the state from before the sign-in. A failed sign-in
+        // is reported to signIn only; signInInfo is not called in that case.
+        signInCall()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    signIn.onResult(new DataResult<>(s, getSuccessStatus()));
+                    getSignInInfo(signInInfo);
+                }, (OnError) info -> {
+                    signIn.onResult(new DataResult<>(getFailStatus(info)));
+                });
+    }
+
+    private Observable<String> signInCall() {
+        // Signing in is a JSON POST with no body fields. setAssemblyEnabled(false) keeps RxHttp's
+        // global parameter assembly from being applied to it.
+        return RxHttp.postJson("/svc-api/user-act/api/sign")
+                .setAssemblyEnabled(false)
+                .addAllHeader(RxHttpUtils.generateHeader(false, false))
+                .asString();
+    }
 }
